When ServiceProvider fails to build something, the only trace is the raw exception, which does not say which kind was being resolved or what it should have produced. A kind that nobody defined is worse: it silently yields shared preferences. Wiring mistakes in the dependency graph are therefore slow to track down. Failures should leave a log line identifying the kind, its intended product, the module and the thread, and an undefined kind should leave a warning. Optional debug output, off by default, should cover successful builds and the HTTP cache directory. Returned objects and thrown exceptions must stay as they are.

ServiceProvider picks what to build from an integer, and get is a single when expression over kind. The first branch shows the pattern: kind 0 takes provider.get(), casts it to ConnectivityManager and builds on the result. If the provider delivers something else, the cast throws, and nothing in get adds any context to that exception. The class logs nothing at this point, whether the build succeeds or fails.

The exception by itself is a poor clue. A ClassCastException names the two types involved, but not the kind, the module or the object that was meant to come out. The stack trace does not help much either, because every kind runs through the same get method, so nested resolutions appear as repeated frames of one class. Only the line numbers tell them apart, and they have to be matched against the source by hand.

The else branch has a different problem. It is the branch for shared preferences, and it accepts every integer that the named constants do not cover. AppComponent passes 10 for its preferences storage, so 10 is a legitimate value even though the constants stop at MODULE_10 = 9. A typo such as 12 takes the same path and gets the same object, and the mistake surfaces only later, probably as a failed cast in whatever consumes it.

I want the diagnostics around the whole build rather than inside each branch. The when expression therefore moves into a private create function, and get calls it inside a try block. A RuntimeException is logged with Log.e and then rethrown as the same instance. Callers still see the same type, message and stack trace, so any handling they have for these exceptions keeps working.

The alternative is a checked cast helper used by every branch, which throws its own ClassCastException with a richer message. That would change exception texts, touch every cast and still miss failures that are not casts, such as a null from a provider or an error thrown by a library call. Catching RuntimeException in one place covers all of these. I leave Error subclasses alone, because they are rarely about the wiring of one kind.

Providers are chained, so one failure can pass through several instances. AppComponent feeds kind 0 from kind 1, and kind 1 from kind 2. If kind 2 throws, the exception should travel outwards through each get, and each one logs a line, innermost first. I consider this useful rather than noisy, since the lines together spell out the resolution path. To keep them short, I put the exception's string form in the message and do not pass the throwable to Log.e, because the full stack trace still travels with the rethrown exception.

A bare number means little in a log, so a describeKind function maps each kind to the name of its product and appends the number and the module's class name. The module is nullable, so the safe call prints null in that case instead of failing while reporting another failure. The error line also carries the current thread's name, because where a dependency is first resolved often matters on Android.

Two inputs show the difference. With kind 0, a null module and a provider that returns an Application, the present cast to ConnectivityManager throws a ClassCastException and nothing is logged. With the new code the same exception reaches the caller, but first an error line appears that begins "Could not build NetworkStatusChecker (kind 0, module null) on thread main", assuming the call runs on the main thread, and ends with the exception's own text. With kind 12 and a valid Context, the present code returns shared preferences silently. The new code returns the same preferences and logs "Unknown kind 12, building shared preferences instead".

For that warning I need to tell 10 apart from the undefined values, so I add MODULE_11 = 10 and compare against it inside the else branch. I considered throwing for unknown kinds, but that would turn something that works today into a crash, and the goal here is visibility only. The comment above the companion object says the constants run from 0 to 9 and number the branches of get. Both statements become false, so it has to describe create, the range 0 to 10 and the catch-all behaviour.

Successful builds are worth seeing when someone studies the order of resolution, but they must not fill the log by default. AppComponent uses kind 2 without DoubleCheck, so that instance probably builds anew on every request. I therefore guard the success line with Log.isLoggable at DEBUG level, which is off unless the device's log property for the ServiceProvider tag is lowered. When enabled, the line gives the description and the runtime class of the result, which reveals a surprising implementation immediately.

The HTTP cache branch gets one extra debug line under the same guard. It currently constructs the File inline, so I put it in a local variable, report its path and whether it already exists, and pass the same directory and the same limit of 10,485,760 bytes to Cache. Whether the directory exists distinguishes a fresh cache from one left by an earlier run. The exists call touches the disk, but only when debug output is enabled.

A test should pin down that a wrongly typed provider still causes a ClassCastException and that exactly one error line mentions the kind for a single instance. It should also check that kind 10 produces no warning, and that kind 12 produces one and still returns preferences. A chained case should verify that the caller receives the very exception instance thrown by the innermost provider. These tests need a working or faked android.util.Log, because the stub in plain local unit tests throws by default and would hide the exception under test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.util.Log
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.FirebaseApp
 import app.firestore.FirestoreDataSource
@@ -32,7 +33,50 @@
     val provider: javax.inject.Provider<*>,
     val kind: Int,
 ) : dagger.internal.Factory<Any> {
-    override fun get(): Any =
+    /**
+     * Builds the object for kind. A failure is logged together with the kind and then rethrown
+     * unchanged. When providers are chained, each enclosing one logs a line of its own, so the
+     * lines read from the innermost kind outwards.
+     */
+    override fun get(): Any {
+        val instance =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                // The stack trace travels with the exception, so its text is enough here.
+                val thread = Thread.currentThread().name
+                Log.e(TAG, "Could not build ${describeKind()} on thread $thread: $e")
+                throw e
+            }
+        // Off by default, because kinds that are not cached by the caller build on every request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${describeKind()} as ${instance.javaClass.name}")
+        }
+        return instance
+    }
+
+    /**
+     * Names the object that kind stands for, since the number alone says little in a log line.
+     */
+    private fun describeKind(): String {
+        val product =
+            when (kind) {
+                MODULE_1 -> "NetworkStatusChecker"
+                MODULE_2 -> "ConnectivityManager"
+                MODULE_3 -> "application Context"
+                MODULE_4 -> "FirestoreDataSource"
+                MODULE_5 -> "LocalizationInterceptor"
+                MODULE_6 -> "OfflineInterceptor"
+                MODULE_7 -> "NotificationManager"
+                MODULE_8 -> "HTTP Cache"
+                MODULE_9 -> "RemoteConfigInitializer"
+                MODULE_10 -> "WallpaperManager"
+                else -> "SharedPreferences"
+            }
+        return "$product (kind $kind, module ${module?.javaClass?.name})"
+    }
+
+    private fun create(): Any =
         when (kind) {
             MODULE_1 -> {
                 val cm = provider.get() as ConnectivityManager
@@ -77,7 +121,11 @@
                 }
                 // The size limit is 10 × 1024 × 1024 = 10,485,760 bytes, in the http-cache folder
                 // under the app cache directory.
-                Cache(File(context.cacheDir, "http-cache"), 10L * 1024L * 1024L)
+                val directory = File(context.cacheDir, "http-cache")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "HTTP cache directory $directory, exists: ${directory.exists()}")
+                }
+                Cache(directory, 10L * 1024L * 1024L)
             }
             MODULE_9 -> {
                 val moshi = provider.get() as Moshi
@@ -96,13 +144,18 @@
                 WallpaperManager.getInstance(context)
             }
             else -> {
+                // Undefined kinds have always ended up here, so they are reported, not rejected.
+                if (kind != MODULE_11) {
+                    Log.w(TAG, "Unknown kind $kind, building shared preferences instead")
+                }
                 val context = (provider.get() as Context)
                 context.getSharedPreferences("mellevo_preferences", Context.MODE_PRIVATE)
             }
         }
 
     /**
-     * The constants number the branches of get from 0 to 9 in order.
+     * The MODULE constants number the branches of create from 0 to 10 in order. The last branch,
+     * shared preferences, also takes every kind outside that range and logs a warning for it.
      */
     companion object {
         private const val MODULE_1 = 0;
@@ -124,5 +177,9 @@
         private const val MODULE_9 = 8;
 
         private const val MODULE_10 = 9;
+
+        private const val MODULE_11 = 10;
+
+        private const val TAG = "ServiceProvider";
     }
 }
